Column metadata breaks down on several JDBC types that are close relatives of types already handled. The buffer length and column size lookups accept DECIMAL, VARBINARY, NVARCHAR and ARRAY, yet reject NUMERIC, BINARY, LONGVARBINARY, NCHAR, LONGVARCHAR, LONGNVARCHAR and STRUCT with the unsupported type error. One such column is enough to make the lookup fail, although a sensible answer exists. Each of these types should report the same length and size as its accepted relative, and both lookups should always agree on them. Results for types accepted today must not change, and unrelated types must still be refused.

Both lookups take a JDBC type code, a precision and two configured lengths, and answer with a number. In getBufferLength the comment above the switch gives the rule: character, ROWID and ARRAY types take the configured char length, VARBINARY takes the binary length, fixed-width types take their byte size, and any type that is not listed throws UNSUPPORTED_SQL_TYPE. So the set of accepted types is exactly the set of case labels, and a missing label means an exception.

The labels are uneven. The character group in both methods is CHAR, VARCHAR, ROWID, ARRAY and NVARCHAR. NVARCHAR is there but NCHAR is not, and neither are the two LONG variants. DECIMAL is there but NUMERIC is not, although JDBC treats them as near synonyms. VARBINARY is there without BINARY or LONGVARBINARY. ARRAY is there without STRUCT, the other nested type with a standard code. None of these gaps looks like a decision; they look like types nobody has needed to list yet.

The effect is out of proportion to the cause. AJColumnsMetadataSource calls both getColumnSize and getBufferLength with the column's m_sqlDataType and m_decimalPrecision. When the code is one of the missing ones, the lookup throws instead of answering, and the request for column metadata probably fails with it. Whether the schema side produces all of these codes today still has to be checked, but the helper has no good reason to refuse them.

A concrete case makes it plain. With type DECIMAL, precision 10, a char length of 255 and a binary length of 32767, getBufferLength returns precision plus 2, which is 12, and getColumnSize returns 10. With the same arguments and NUMERIC, both methods throw today. After the change NUMERIC gives 12 and 10 as well, because it is treated as DECIMAL before either switch looks at it.

The nested and binary types work the same way. With a char length of 255, ARRAY gives 255 from both methods now, while STRUCT throws; afterwards STRUCT also gives 255. With a binary length of 32767, VARBINARY gives 32767 now, and BINARY and LONGVARBINARY join it. The three new character types, NCHAR, LONGVARCHAR and LONGNVARCHAR, take the char length just as NVARCHAR does.

The obvious way is to add the missing labels to each switch. That is seven labels in two places, and the comment in getColumnSize already warns that it must cover the same type codes as getBufferLength or the two methods disagree. Doubling the number of aliases kept in step by hand makes that warning more pressing, not less. I would rather have the knowledge of which types are alike written down once.

So I put the grouping into one private method, getRepresentativeType, which maps a code to the member of its group that the switches handle. Character types, ROWID, ARRAY and STRUCT become VARCHAR, the binary types become VARBINARY, NUMERIC becomes DECIMAL, and BIT becomes BOOLEAN. Both methods switch on its result. An alias added there later reaches both lookups at once, so the two cannot differ over an alias again.

I also consider going further and describing every type in one table that holds both its size and its length. I decide against it. The character and binary answers come from arguments, the decimal ones are computed from the precision, and the byte sizes come from TypeUtilities, so a table would need some form of function per row. The switches read well for that job; only the repeated aliases are the awkward part.

The fold is safe only where the members of a group get the same answer from both methods. For the five existing character labels this holds, since each switch returns charMetadataLength for all of them. It holds for BIT too: getBufferLength gives it BOOLEAN's byte size and getColumnSize returns 1 for both. FLOAT and DOUBLE are tempting as another pair, but a shared column size would not be enough, because their buffer lengths would also have to match. I leave those two out of the helper.

Anything the helper does not know it returns unchanged. That keeps it from becoming a second gatekeeper with its own error path: a code such as TIME reaches the switch as itself and gets whatever the switch gives it today. It also means the helper needs no throws clause. I do not want to fold TIME or the zoned types into a neighbour, because their text widths are different and a borrowed number would simply be wrong.

CLOB, NCLOB and BLOB stay out as well. They look like long text and long bytes, but JDBC normally hands them over through locator objects, so the configured char or binary length is not clearly the right answer. Refusing them remains the honest result until someone decides what they should report. The seven types I accept have no such doubt, since each has a listed relative with the same shape.

The visible difference for callers is confined to those seven codes, which now return a number where they used to raise ErrorException. Signatures and parameter names stay as they are, including the capitalised BinaryMetadataLength, so existing calls compile unchanged. Types that already had a label keep their values, since the representative leads to the same return statement they reach now.

The comments need attention because some of them stop being true. The one above the first switch names only character, ROWID and ARRAY types for the char length, and the note that BIT shares BOOLEAN's byte size belongs to a label that moves into the helper. The warning in getColumnSize still matters, but only for the representative types, so it should say that. The parameter descriptions should state which types each configured length serves, since that is what a caller wants to know.

A test should pin the groups through the public methods rather than the helper. For every alias it should compare both results with those of its representative, using a char length, a binary length and a precision that all differ, so that a wrong group shows up. NUMERIC with precision 10 should give 12 and 10. BIT and the existing character labels deserve the same check as a guard for present behaviour, and CLOB is a good example of a code that must still raise ErrorException from both methods.

@@ -12,15 +12,21 @@
 /**
  * Maps JDBC type codes to buffer lengths and column sizes for metadata results, and decides which
  * catalogs' schemas are listed.
+ * <p>
+ * JDBC types that are reported alike are grouped in one place, so that the buffer length and the
+ * column size always agree about them.
  */
 public class AJMetadataHelperUtilities {
     /**
      * Obtain the metadata buffer length based on the specified SQL type, precision, and text length.
+     * Types of the same group, such as DECIMAL and NUMERIC, have the same buffer length.
      *
      * @param sqlType The SQL type.
-     * @param precision The precision.
-     * @param charMetadataLength The character data length.
-     * @param BinaryMetadataLength The binary data length.
+     * @param precision The precision, used for DECIMAL and NUMERIC only.
+     * @param charMetadataLength The character data length, used for the character types, ROWID,
+     * ARRAY and STRUCT.
+     * @param BinaryMetadataLength The binary data length, used for BINARY, VARBINARY and
+     * LONGVARBINARY.
      * @return The metadata buffer length.
      * @throws ErrorException If the SQL type is not supported.
      */
@@ -29,26 +35,21 @@
                                       final int charMetadataLength,
                                       final int BinaryMetadataLength)
             throws ErrorException {
-        // Character, ROWID and ARRAY types take the configured char length, and VARBINARY takes
-        // the binary length. Fixed-width types take their byte size. Any type not listed throws
-        // UNSUPPORTED_SQL_TYPE.
-        switch(sqlType) {
-            case java.sql.Types.CHAR:
+        // Only the representative of each group is listed here. VARCHAR stands for everything that
+        // takes the configured char length, and VARBINARY for everything that takes the binary
+        // length. Fixed-width types take their byte size. Any type that is neither listed nor
+        // represented by a listed one throws UNSUPPORTED_SQL_TYPE.
+        switch(getRepresentativeType(sqlType)) {
             case java.sql.Types.VARCHAR:
-            case java.sql.Types.ROWID:
-            case java.sql.Types.ARRAY:
-            case java.sql.Types.NVARCHAR:
                 return charMetadataLength;
             case java.sql.Types.BIGINT:
                 return TypeUtilities.getSizeInBytes(java.sql.Types.BIGINT);
             case java.sql.Types.BOOLEAN:
-            // BIT shares BOOLEAN's byte size.
-            case java.sql.Types.BIT:
                 return TypeUtilities.getSizeInBytes(java.sql.Types.BOOLEAN);
             case java.sql.Types.TINYINT:
                 return TypeUtilities.getSizeInBytes(java.sql.Types.TINYINT);
             case java.sql.Types.DECIMAL:
-                // Precision, +1 for the sign and +1 for the decimal point.
+                // DECIMAL and NUMERIC: precision, +1 for the sign and +1 for the decimal point.
                 return precision + 2;
             case java.sql.Types.VARBINARY:
                 return BinaryMetadataLength;
@@ -76,11 +77,14 @@
 
     /**
      * Obtain the metadata column size based on the specified SQL type, precision, and text length.
+     * Types of the same group, such as DECIMAL and NUMERIC, have the same column size.
      *
      * @param sqlType The SQL type.
-     * @param precision The precision.
-     * @param charMetadataLength The character data length.
-     * @param binaryMetadataLength The binary data length.
+     * @param precision The precision, used for DECIMAL and NUMERIC only.
+     * @param charMetadataLength The character data length, used for the character types, ROWID,
+     * ARRAY and STRUCT.
+     * @param binaryMetadataLength The binary data length, used for BINARY, VARBINARY and
+     * LONGVARBINARY.
      * @return The metadata column size.
      * @throws ErrorException If the SQL type is not supported.
      */
@@ -89,26 +93,23 @@
                                     final int charMetadataLength,
                                     final int binaryMetadataLength)
             throws ErrorException {
-        // This must cover the same type codes as getBufferLength, otherwise the two methods
-        // disagree about which types are supported.
-        switch(sqlType) {
-            case java.sql.Types.CHAR:
+        // This must cover the same representative types as getBufferLength, otherwise the two
+        // methods disagree about which types are supported. The other members of each group are
+        // known to getRepresentativeType alone.
+        switch(getRepresentativeType(sqlType)) {
             case java.sql.Types.VARCHAR:
-            case java.sql.Types.ROWID:
-            case java.sql.Types.ARRAY:
-            case java.sql.Types.NVARCHAR:
                 return charMetadataLength;
             case java.sql.Types.BIGINT:
                 // BIGINT's maximum, 9223372036854775807, has 19 digits, and INTEGER's 2147483647
                 // has 10.
                 return 19;
             case java.sql.Types.BOOLEAN:
-            case java.sql.Types.BIT:
                 return 1;
             case java.sql.Types.TINYINT:
                 // TINYINT holds up to 127 and SMALLINT up to 32767, giving 3 and 5 digits.
                 return 3;
             case java.sql.Types.DECIMAL:
+                // DECIMAL and NUMERIC: the digits only, without the sign and the decimal point.
                 return precision;
             case java.sql.Types.VARBINARY:
                 return binaryMetadataLength;
@@ -162,4 +163,43 @@
                 client.getSchemas(catalog, schemas);
             }
         }
+
+    /**
+     * Obtain the type that represents the given SQL type when buffer lengths and column sizes are
+     * looked up. A type may only be added to a group if both its buffer length and its column size
+     * are those of the representative.
+     *
+     * @param sqlType The SQL type.
+     * @return The representative of the type's group, or the type itself if it belongs to no group.
+     */
+    private static int getRepresentativeType(final int sqlType) {
+        switch(sqlType) {
+            // Everything that is reported with the configured char length.
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+            case java.sql.Types.ROWID:
+            // Nested values have no fixed width, so they are sized like text.
+            case java.sql.Types.ARRAY:
+            case java.sql.Types.STRUCT:
+                return java.sql.Types.VARCHAR;
+            // Everything that is reported with the configured binary length.
+            case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
+                return java.sql.Types.VARBINARY;
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+                return java.sql.Types.DECIMAL;
+            case java.sql.Types.BOOLEAN:
+            case java.sql.Types.BIT:
+                return java.sql.Types.BOOLEAN;
+            default:
+                // Not grouped. The caller decides whether the type is supported.
+                return sqlType;
+        }
+    }
 }
